RewardTipView keeps the look of the last styled reward. When the view is reused for a reward that carries no style info, the earlier text color, background fill, icon and arrow image stay on screen. Callers need a way to return the view to the look its layout defines, leaving the text and the displayed arrow side alone. An icon still loading for the earlier reward must not appear afterwards. Recoloring one label must also not tint other labels built from the same background resource. Callers who never ask for this should see setRewardInfo keep existing styles as today.

setRewardInfo only passes style data on when model.rewardStyleInfo is non-null, and the comment above that call says that the colors and images otherwise keep whatever they already show. That is harmless for a view that shows one reward in its lifetime. It is wrong for a view that shows several, because a style can be put on but never taken off.

Reuse is a realistic case here. AbsTripViewAdapter looks up a RewardTipView from an itemView, so the view probably sits in a recycled list row. A row that showed a styled reward and is then bound to an unstyled one shows the new price in the old colors, with the old icon beside it. The class has no public way to undo this, and tvRewardTip is private, so the adapter cannot repair it from outside.

The simplest idea is to reset automatically whenever rewardStyleInfo is null. I decide against it, because the present comment states the keep-as-is behavior deliberately, and a caller may send a price update without style data and expect the look to survive. A separate public method, resetRewardStyle, leaves that contract alone and lets a caller that rebinds the view say so. It takes no arguments, so the Java callers can use it directly.

To restore a look I have to know it, and the layout is the only place that defines it. Hard-coding the fallback colors passed to ColorUtils would be a guess, since those values are for unparsable input and need not match the layout. So the constructor saves the text colors, the background, the compound drawables and both arrow drawables right after the findViewById calls, before any reward style can be applied. Saving textColors as a ColorStateList also preserves any state-dependent colors.

The background needs more care. The present code casts tvRewardTip.background to GradientDrawable and calls setColor on it in place. Saving a reference to that same drawable would be useless, because the saved default would be recolored too. There is a second problem in that line: drawables inflated from one resource share their constant state until mutate is called, so recoloring one label can also change the fill of other labels that use the same resource, and even of labels inflated later.

Both problems have the same cure. When a background color arrives, I take a new drawable from defaultBackground's constant state, call mutate on it, color that copy and install it. The default drawable is never written to. I considered reading the fill through GradientDrawable's getColor and setting it back later, but that getter needs API 24 and I would have to check the minimum SDK first. The cast to GradientDrawable stays, so a layout with some other kind of background still fails at that point, just as it does now.

Replacing the drawable has one side effect that coloring in place does not have. View.setBackground overwrites the view's padding when the new drawable declares padding of its own, which could shift the text if the layout sets a different padding. A small private helper, setLabelBackground, reads the four paddings, assigns the drawable and sets the paddings again. Both the coloring path and the reset go through it, so neither can change the label's padding.

The icon is asynchronous, so restoring the compound drawables is not enough by itself. A load that began for the earlier reward could finish after the reset and put its icon back. I add an integer styleGeneration that grows by one on each reset, and the CustomTarget remembers the value at the moment it is created. onResourceReady returns early if the two values differ. Loads that are not separated by a reset always compare equal, so they behave as they do today.

The alternative is to keep the icon target and pass it to Glide's clear. Glide may recycle a cleared resource, so onLoadCleared would then have to remove the icon from the label, and each earlier target would need clearing before a new load starts. That would make the old icon vanish while its replacement loads, which nobody asked for. For the arrows, clear is the right tool: the triangle image is probably loaded into both ImageViews directly, and clear accepts the view itself. I call it before setImageDrawable, so that a running load is cancelled and the default image is the last thing set.

Take a first reward with backgroundColor "#FF0000", followed by one whose rewardStyleInfo is null. Under the present lines the fill is red after the first call and still red after the second. With the new lines, a caller that invokes resetRewardStyle between the two gets the layout's own fill after the second call, while a caller that does not invoke it still sees red. For the icon, suppose a load starts while styleGeneration is 0 and a reset raises it to 1 before the load finishes. The callback compares 0 with 1 and leaves the label alone, whereas today it would go on to give the late icon its bounds and install it.

The reset leaves two things untouched on purpose. The text belongs to setRewardInfo, and the visible arrow belongs to setArrowShow, so clearing either would surprise a caller who only wants the style gone. Calling the reset on a view that was never styled simply reinstalls the defaults. It does call Glide.with(context), so like any Glide call it should not be made after the activity is destroyed.

A test should style a view, reset it and check the text colors, the background instance, the compound drawables and both arrow drawables against those of a fresh view. It should also deliver an icon after a reset and expect no change, then start a new load after the reset and expect its icon to appear. Another case should recolor one of two views and check that the other keeps its fill. The last should confirm that setRewardInfo without style info, and without a reset, still keeps the current look.

@@ -8,6 +8,7 @@
 package com.didiglobal.oasis.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -37,6 +38,22 @@
     private val ivTopRightArrow: ImageView
     private val tvRewardTip: TextView
 
+    /**
+     * The look that the layout gives the label and the arrows. It is saved in the constructor,
+     * before any reward style is applied, so that resetRewardStyle can put it back.
+     */
+    private val defaultTextColors: ColorStateList
+    private val defaultBackground: Drawable?
+    private val defaultCompoundDrawables: Array<out Drawable?>
+    private val defaultLeftArrow: Drawable?
+    private val defaultRightArrow: Drawable?
+
+    /**
+     * Grows by one on every reset. An icon load that started under an older value is out of date
+     * and must not touch the label.
+     */
+    private var styleGeneration = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +71,11 @@
         ivTopLeftArrow = view.findViewById(R.id.iv_top_left_arrow)
         ivTopRightArrow = view.findViewById(R.id.iv_top_right_arrow)
         tvRewardTip = view.findViewById(R.id.tv_reward_tip)
+        defaultTextColors = tvRewardTip.textColors
+        defaultBackground = tvRewardTip.background
+        defaultCompoundDrawables = tvRewardTip.compoundDrawables
+        defaultLeftArrow = ivTopLeftArrow.drawable
+        defaultRightArrow = ivTopRightArrow.drawable
         setArrowShow(showLeftArrow)
     }
 
@@ -62,7 +84,8 @@
         model.displayRewardPrice?.let{
             tvRewardTip.text = it
         }
-        // Without style info, the colors and images keep whatever they already show.
+        // Without style info, the colors and images keep whatever they already show. A caller that
+        // reuses the view for another reward can call resetRewardStyle first.
         model.rewardStyleInfo?.run {
             setRewardStyle(this.icon, this.triangleUrl, this.foregroundColor, this.backgroundColor)
         }
@@ -80,15 +103,23 @@
             tvRewardTip.setTextColor(ColorUtils.parseColorSafely(foregroundColor, Color.parseColor("#00CCAA")))
         }
         if (!backgroundColor.isNullOrEmpty()) {
-            // setColor changes the fill of the text view's background drawable.
             val bgColor = ColorUtils.parseColorSafely(backgroundColor, Color.parseColor("#2644DAB7"))
-            (tvRewardTip.background as GradientDrawable).setColor(bgColor)
+            // Drawables from one resource share their state, so the color goes to a mutated copy.
+            // The default background stays clean for resetRewardStyle and for other views.
+            val styledBackground =
+                defaultBackground?.constantState?.newDrawable(resources)?.mutate() as GradientDrawable
+            styledBackground.setColor(bgColor)
+            setLabelBackground(styledBackground)
         }
         if (!icon.isNullOrEmpty()) {
             // A CustomTarget lets the drawable get explicit bounds before it becomes the left
             // compound drawable, because setCompoundDrawables uses those bounds as given.
             Glide.with(context).load(icon).into(object : CustomTarget<Drawable?>() {
+                private val loadGeneration = styleGeneration
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                    // A reset since this load began means the icon belongs to an earlier reward.
+                    if (loadGeneration != styleGeneration) return
                     // This makes the icon a 10 dp square, converted to pixels for the screen
                     // density.
                     resource.setBounds(0, 0, OasUIUtil.dip2px(context, 10f), OasUIUtil.dip2px(context, 10f))
@@ -109,6 +140,40 @@
     }
 
     /**
+     * Puts back the text color, background, icon and arrow images that the layout defines. The
+     * text and the choice of visible arrow stay as they are.
+     */
+    fun resetRewardStyle() {
+        styleGeneration++
+        tvRewardTip.setTextColor(defaultTextColors)
+        setLabelBackground(defaultBackground)
+        tvRewardTip.setCompoundDrawables(
+            defaultCompoundDrawables[0],
+            defaultCompoundDrawables[1],
+            defaultCompoundDrawables[2],
+            defaultCompoundDrawables[3]
+        )
+        resetArrow(ivTopLeftArrow, defaultLeftArrow)
+        resetArrow(ivTopRightArrow, defaultRightArrow)
+    }
+
+    private fun resetArrow(arrow: ImageView, defaultImage: Drawable?) {
+        // Clearing first cancels a load that could otherwise replace the default image later.
+        Glide.with(context).clear(arrow)
+        arrow.setImageDrawable(defaultImage)
+    }
+
+    private fun setLabelBackground(drawable: Drawable?) {
+        // A drawable with its own padding overwrites the view's padding, so it is set again.
+        val left = tvRewardTip.paddingLeft
+        val top = tvRewardTip.paddingTop
+        val right = tvRewardTip.paddingRight
+        val bottom = tvRewardTip.paddingBottom
+        tvRewardTip.background = drawable
+        tvRewardTip.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * After each call one arrow is visible and the other is hidden with gone().
      */
     fun setArrowShow(showLeftArrow: Boolean) {
